Layouts that bind the groupAvatar, avatar or image attribute cannot say what to show when the bound url is null or empty. The url goes to the shared image loading code, and every screen gets whatever that code does with nothing to load. A person, a group and a post picture deserve different stand-ins.

Let a layout set a fallback_image drawable next to any of these three attributes, and show it whenever there is no url. Layouts that do not set it, and existing two-argument callers, must behave exactly as they do today.

The three image attributes are thin. The groupAvatar adapter calls ImageDisplayHelper.displayCoverThumb with the url and the view, and avatar and image both call ImageDisplayHelper.displayCover. None of them looks at the url, so a null or empty one travels to the helper like any other. Whatever ends up on screen is then the helper's choice, and the layout, which is the only place that knows whether the view holds a person, a group or a post picture, has no say in it.

Missing urls are an ordinary case for data binding. A binding expression that passes through a null view model or item yields null, so a row or header can be bound before its data arrives, and some users or groups probably never have a picture. The need is a second input from the layout, a drawable, that takes effect only when there is nothing to load.

I want this as an extra attribute, fallback_image, paired with each of the existing three. An adapter declared with requireAll=true for two attributes is chosen only when both are present in the XML, so a layout that sets avatar alone still resolves to the single-attribute adapter. Overloading the Java method names with a third parameter keeps the two-argument methods in place. That matters because binding classes such as MineFansItemBinding and GroupPostInfoTopBinding call bindAvatar and bindImage with just a view and a url, and those calls have to compile and act as before.

One alternative is to choose a default drawable inside the existing adapters. I reject that because it changes every layout at once and still cannot tell an avatar from a post image, since the image attribute is also used for views named avatar in some rows. Another is to add the parameter to the helper, but the helper's job is loading, and the question of what to show in a given layout belongs with the attributes. One shared attribute name is also easier to remember than three prefixed ones.

The order of work inside the new adapters needs care. The tempting version skips the helper when the url is empty and just sets the drawable. In a recycled list row that is risky: a load started for the previous item may still be running against the same ImageView, and if the helper never hears about the new binding it has no chance to abandon it. So each new adapter first makes the same call as its single-attribute sibling, and only then puts the fallback in place. The remaining assumption is that the helper does not set its own picture later, asynchronously, for an empty url. It probably acts at once, but that has to be checked, because a late placeholder would cover the fallback.

Take avatar bound to null in a layout that has a group of people icon in mind. Today the adapter runs displayCover(null, imageView) and stops. With fallback_image set to that icon, displayCover(null, imageView) still runs, and then imageView.setImageDrawable receives the icon. An empty string goes the same way. For a url like "covers/12.jpg" the pair does displayCover("covers/12.jpg", imageView) and returns without touching the drawable, which matches the single-attribute result.

The fallback itself can be null if the expression behind it is. Passing that null to setImageDrawable would blank the view and wipe out whatever the helper had put there, so a null fallback leaves the view alone and the result equals that of the plain attribute. I use TextUtils.isEmpty for the url, which treats null and "" as missing but not a string of spaces; widening that would be a guess about the data. The fallback also does not cover a url that exists but fails to load, since only the helper can know about a failure.

The check is identical for all three attributes, so it lives in one private method that carries the comment about ordering. The class comment says each adapter forwards straight to a helper or a view setter, which stops being true for the paired adapters, so it has to mention the fallback. Two imports are needed, Drawable and TextUtils, both from the platform.

Tests should pin down, for each attribute, that null and "" with a drawable leave that drawable in the view, that a real url does not set it, and that a null fallback sets nothing. They should also confirm that the helper call comes before the drawable is set, and that a layout with only the url attribute still binds through the two-argument method.

@@ -1,13 +1,16 @@
 /*
  * Static data-binding hooks that let layout XML attributes drive image loading, view selection,
- * the odds and team widgets, and quiz result text; each adapter forwards straight to a helper or a
- * custom view setter. The BindingConversion also turns any boolean bound to an int attribute such
- * as visibility into VISIBLE or GONE.
+ * the odds and team widgets, and quiz result text; most adapters forward straight to a helper or a
+ * custom view setter. The image attributes can be paired with fallback_image, a drawable that is
+ * shown when there is no url to load. The BindingConversion also turns any boolean bound to an int
+ * attribute such as visibility into VISIBLE or GONE.
  */
 package unnamed;
 
 import android.databinding.BindingAdapter;
 import android.databinding.BindingConversion;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
         ImageDisplayHelper.displayCoverThumb(url, imageView);
     }
 
+    @BindingAdapter(requireAll=true, value={"groupAvatar", "fallback_image"})
+    public static void bindGroupAvatar(ImageView imageView, String url, Drawable fallback) {
+        // Chosen only when the layout sets both attributes; groupAvatar alone uses the one above.
+        bindGroupAvatar(imageView, url);
+        showFallbackWithoutUrl(imageView, url, fallback);
+    }
+
     @BindingConversion
     public static int visibilityFromBoolean(boolean visible) {
         // false maps to GONE rather than INVISIBLE, so a hidden view takes no layout space.
@@ -37,9 +47,36 @@
         ImageDisplayHelper.displayCover(url, imageView);
     }
 
+    @BindingAdapter(requireAll=true, value={"avatar", "fallback_image"})
+    public static void bindAvatar(ImageView imageView, String url, Drawable fallback) {
+        bindAvatar(imageView, url);
+        showFallbackWithoutUrl(imageView, url, fallback);
+    }
+
     @BindingAdapter("image")
     public static void bindImage(ImageView imageView, String url) {
         ImageDisplayHelper.displayCover(url, imageView);
+    }
+
+    @BindingAdapter(requireAll=true, value={"image", "fallback_image"})
+    public static void bindImage(ImageView imageView, String url, Drawable fallback) {
+        bindImage(imageView, url);
+        showFallbackWithoutUrl(imageView, url, fallback);
+    }
+
+    /*
+     * Call this after the regular load call, not instead of it: in a reused list row the helper
+     * has to be told about the empty url too, or a load left over from the previous item could
+     * still paint over the fallback.
+     */
+    private static void showFallbackWithoutUrl(ImageView imageView, String url, Drawable fallback) {
+        if(!TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A null drawable would blank the view, so keep whatever the helper has put there.
+        if(fallback != null) {
+            imageView.setImageDrawable(fallback);
+        }
     }
 
     @BindingAdapter("item_select")
